The content store tests only check the refusing side of the path guard: paths that climb out of the store folder must be rejected. Nothing checks that paths which contain parent steps or double dots but still end inside the folder keep working. A guard that is too strict would break these legitimate paths and the tests would still pass. Cover the accepting side as well.

The guard test today tries three paths against `putContent`: "../escaped.txt", "a/../../escaped.txt" and "../guarded-twin/x.txt". It expects an `IllegalArgumentException` for each. It also expects `getContent("../secret.txt")` to give null. Every case there is a path that really does escape. So the test pins down that escapes are refused. It says nothing about where the line is drawn.

A store could pass all of those checks with a blunt rule, such as refusing any path that contains "..". That rule would also break relative paths that callers may well build by joining segments. I want a separate test that stores content through paths which look suspicious but resolve inside the folder, and then reads the result from disk.

I keep this as its own test method with its own folder name, "inside". The existing tests share one temporary root and each uses a distinct folder, so I follow that. Folding the new cases into the refusing test would mix two expectations in one loop, and a failure would be harder to read.

The first put is a plain "items/a1/data.json". It makes sure "items" and "items/a1" already exist on disk. That way a later path that walks through "items/a1/.." resolves whether the store normalises the path first or hands the raw path to the file system.

Then I store content under three paths:
- "items/a1/../a2/data.json" should land at items/a2/data.json under the store folder. It should read back through both the normalised and the raw path.
- "items/../top.json" climbs exactly to the store folder itself. It should land at top.json in that folder, not beside it. This is the boundary case: the normalised path equals the root's child and never goes above it.
- "items/..data.json" is a file name that starts with two dots but is not a parent step. A substring check on ".." would throw `IllegalArgumentException` for it. The new test expects a file named "..data.json" inside items.

Finally, the test asserts that no top.json appeared in the temporary root. That catches a store that resolved the middle case one level too high.

The class header comment lists what the file covers, and it only mentions refusal. I extend that sentence to name the accepting side too, re-wrapped to the same width. Nothing else in the existing tests changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the file-system content store that ConfigUtil.validateAndCreateStore builds from a
  * JSON config. It covers reading and writing content by relative path, validation, backup, export
- * to a second store, refusal of paths that climb out of the store folder, and the move done before
- * a full import. Every store comes from the store helper. All tests share one temporary root, so
- * each test uses its own folder name.
+ * to a second store, refusal of paths that climb out of the store folder, acceptance of paths that
+ * step back up but stay inside it, and the move done before a full import. Every store comes from
+ * the store helper. All tests share one temporary root, so each test uses its own folder name.
  */
 package com.esri.arcgis.portal.admin.core.store.content;
 
@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void acceptsContentPathsThatStayInsideTheContentFolder() throws Exception {
+        File dir = tmp.newFolder("inside");
+        ContentStore store = store(dir);
+        // Creates items/a1 on disk so the parent steps below resolve however the store joins paths.
+        store.putContent("items/a1/data.json", "{\"a\":1}");
+        // A path that steps back up but ends inside the store folder is stored, not refused, and
+        // reads back through both its normalised and its raw form.
+        store.putContent("items/a1/../a2/data.json", "{\"a\":2}");
+        assertEquals("{\"a\":2}", read(new File(dir, "items/a2/data.json")));
+        assertEquals("{\"a\":2}", store.getContent("items/a2/data.json"));
+        assertEquals("{\"a\":2}", store.getContent("items/a1/../a2/data.json"));
+        // A climb that ends exactly at the store folder is still inside it.
+        store.putContent("items/../top.json", "{\"t\":1}");
+        assertEquals("{\"t\":1}", read(new File(dir, "top.json")));
+        // A file name that only begins with two dots is not a parent step, which a check for ".."
+        // anywhere in the path text would wrongly refuse.
+        store.putContent("items/..data.json", "{\"d\":1}");
+        assertEquals("{\"d\":1}", read(new File(dir, "items/..data.json")));
+        // Nothing landed beside the store folder.
+        assertFalse(new File(tmp.getRoot(), "top.json").exists());
+    }
+
+    @Test
     public void fullImportMovesTheContentFolderBesideIt() throws Exception {
         File dir = tmp.newFolder("imported");
         ContentStore store = store(dir);
